The USB printer tests only ever cover a single attached printer. The attach helper always builds the device at the same bus path with the same serial, so a second attach would most likely just replace the first. Nothing pins down that the app opens the saved printer, and only that one, when several USB printers are plugged in. Nothing checks that a saved printer which is absent stays closed until it appears, or that picking one entry from a longer list saves that entry. These are ordinary kiosk setups and need coverage.

Right now every USB case in this class goes through attach(name, permission). That helper builds one printer interface with a bulk OUT endpoint and wraps it in a UsbDevice. The device always sits at "/dev/bus/usb/001/002", and its serial is always "1", both in the builder and in the IUsbSerialReader stub. It then hands the device to the shadow UsbManager. That is enough for the three existing scenarios: a saved printer that connects and prints a text ticket, a bitmap ticket plus the status byte handling, and choosing a printer from the list and then granting permission. All three work with exactly one device on the bus.

The gap is what happens when there is more than one device. The first test asserts that _clvusbdevices has size 1, which says something about the list but nothing about how the app picks a device out of it. The app matches the content of the printer_usb file against the attached devices. Whether it opens the right one, and leaves the others alone, is never exercised. Neither is the case where the saved name matches nothing on the bus. A kiosk with a label printer and a receipt printer, or a printer that is switched off at boot, hits exactly these paths.

The reason the helper cannot cover this today is the fixed path. The shadow manager probably keys its devices by device name. Calling attach twice would then replace the first printer instead of adding a second, and the list would still show one entry. So the first piece of work is to let a test put a printer at a different address. I add a three-argument attach(name, address, permission). It builds the path as "/dev/bus/usb/001/" followed by the address formatted to three digits, and uses address minus one as the serial in both places. The existing two-argument attach becomes a one-liner delegating with address 2.

With that, the old call gives exactly what it gives today. attach("TM-T20", true) still yields "/dev/bus/usb/001/002" with serial "1", because 2 formats to "002" and 2 minus 1 is 1. A new call such as attach("Label Printer", 4, true) yields "/dev/bus/usb/001/004" with serial "3". That is a distinct entry that should not collide with the others. startWithUsbPrinter and the permission test keep calling the two-argument form, so their devices are unchanged. The address parameter is captured by the anonymous stub, which is fine because it is never reassigned.

I considered a different route: give attach a list of names and have it register them all. That would change a helper the other tests rely on, and it would hide per-device permission, which the scenarios here need. A second overload is smaller and keeps the per-device permission flag. That flag is what lets a test prove which device the app actually opened.

That proof is the awkward part. I do not want to depend on internal field names inside _usbserial1 beyond the "connection" field this class already reads. So the first new test uses permissions as the discriminator. It attaches "Receipt Printer A" at address 2 and "Label Printer" at address 4, both with permission. It attaches "Receipt Printer B" at address 3 without permission, and saves "Receipt Printer B" in printer_usb. It then starts the app with print_gen_ticket_method "1" on a free port and checks that the list has 3 entries. After pumping 1500 ms, _usbconnected must still be false and _printertypeinuse must not be "usb". If the app fell back to any printer it had permission for, this would fail.

Next the test grants permission on the saved device, calls _displayusbdevices, and waits for _usbconnected together with "usb". Only the saved device gained anything between the two checks, so the connection it waits for can only belong to that device. That mirrors the permission test's own flow, which also pumps 1500 ms before asserting no connection. To make sure the opened connection is live and usable, the test reads the outgoing stream with usbBytes and prints a ticket on queue A. It then waits for the stream to end with the cut the bitmap test already expects for method "1": 0x1b 'd' 4 0x1d 'V' '1'.

The second new test covers a saved printer that is not on the bus. It attaches only "Receipt Printer A", with permission, and saves "Receipt Printer B". The list must hold 1 entry, and after the same 1500 ms pump nothing is connected and the type is not "usb". The wanted behaviour is that a device with permission but the wrong name is not opened as a substitute. The test then plugs in "Receipt Printer B" at address 3 with permission and calls _displayusbdevices. The app must connect as "usb", which covers a printer switched on after the launcher. I deliberately do not assert the list size after the refresh. Whether _displayusbdevices rebuilds or appends to the list still has to be checked, and the test is about opening, not about the list.

The third new test covers choosing among several. Two printers are attached without permission, "Receipt Printer A" at 2 and "Receipt Printer B" at 3. After start the list must have 2 entries. Clicking A and declining must leave printer_usb absent. Clicking B and confirming must write exactly "Receipt Printer B". A pick that saved the first entry of the list, rather than the tapped one, would fail this. I stop after one confirmation. The existing test shows that confirming sets Common.exitRequested, so clicking again after that would test something the app may not support.

The new tests deliberately use neutral device names and reuse click, answer, usbManager, usbBytes, bytes and endsWith exactly as the existing tests do. I call no UsbManager or shadow API that the class does not already call. The only new library call is String.format for the zero-padded address, which is standard library. No new imports are needed.

The helpers that other test classes use stay untouched: printTicket, escPosImage, dataDir, click and answer. The Bluetooth and network tests call these statically, for example dataDir() to write printer_usb and click on a Bluetooth entry. Their signatures and behaviour do not change. The private two-argument attach keeps its contract, so startWithUsbPrinter and every current assertion, including the size 1 check in the first test, still hold.

The edge cases I care about follow from this. First, the address must give a distinct path, so each test uses different addresses within one run. Second, a device with permission is not picked just because it is openable, which the first two tests pin down. Third, permission arriving later is picked up on the next listing, which both connect-later tests pin down. Timing uses the same pumpUntil limits as the existing tests: 5000 ms for the connection and 10000 ms for the printed bytes. I am not introducing new waits beyond the 1500 ms negative check the class already uses.

No existing check gets looser. The first test still asserts one device and the text ticket layout byte for byte. The bitmap test still compares the whole image and the status flags. The permission test still walks decline, confirm, no connection, grant and connect. The new cases only add constraints around how the saved name selects a device when the bus holds more or fewer than one printer.

@@ -77,14 +77,19 @@
 
     /** A USB printer (one interface with a bulk OUT endpoint) attached to this device. */
     private static UsbDevice attach(String name, boolean permission) {
+        return attach(name, 2, permission);
+    }
+
+    /** A USB printer at that address on bus 001, with its own path and serial, attached to this device. */
+    private static UsbDevice attach(String name, int address, boolean permission) {
         UsbInterface intf = new UsbInterface(0, 0, "printer", 7, 1, 2);
         intf.setEndpoints(new Parcelable[] {new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 0);
         config.setInterfaces(new Parcelable[] {intf});
-        UsbDevice d = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0fe6, 0x811e, 0, 0, 0, "maker", name, "1.0",
-                new UsbConfiguration[] {config}, "1", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Stub() {
+        UsbDevice d = new UsbDevice.Builder("/dev/bus/usb/001/" + String.format("%03d", address), 0x0fe6, 0x811e, 0, 0, 0, "maker", name, "1.0",
+                new UsbConfiguration[] {config}, String.valueOf(address - 1), false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Stub() {
                     public String getSerial(String pkg) {
-                        return "1";
+                        return String.valueOf(address - 1);
                     }
                 });
         shadowOf(usbManager()).addOrUpdateUsbDevice(d, permission);
@@ -149,6 +154,32 @@
     }
 
     @Test
+    public void onlyTheSavedPrinterIsOpenedWhenSeveralAreAttached() throws Exception {
+        int port = AppHarness.freePort();
+        attach("Receipt Printer A", 2, true);
+        UsbDevice saved = attach("Receipt Printer B", 3, false);
+        attach("Label Printer", 4, true);
+        Files.writeString(new File(dataDir(), "printer_usb").toPath(), "Receipt Printer B");
+        AppHarness.start(Map.of("http_port", port, "print_gen_ticket_method", "1"));
+        b4xmainpage page = AppHarness.page();
+        assertEquals(3, page._clvusbdevices._getsize());
+
+        // the others have permission but are not the saved printer: none of them is opened
+        AppHarness.pump(1500);
+        assertFalse(page._usbconnected);
+        assertFalse("usb".equals(page._printertypeinuse));
+
+        // once the saved one has permission it is the one opened, and tickets go to it
+        usbManager().grantPermission(saved);
+        page._displayusbdevices();
+        assertTrue(AppHarness.pumpUntil(() -> page._usbconnected && "usb".equals(page._printertypeinuse), 5000));
+        ByteArrayOutputStream got = usbBytes(page);
+        assertEquals("200", printTicket("http://127.0.0.1:" + port, "A")[0]);
+        byte[] cut = {0x1b, 'd', 4, 0x1d, 'V', '1'};
+        assertTrue(AppHarness.pumpUntil(() -> endsWith(bytes(got), cut), 10000));
+    }
+
+    @Test
     public void bitmapTicketGoesToUsbWithTheDefaultCutAndPrinterStatusBytesSetTheFlags() throws Exception {
         int port = AppHarness.freePort();
         b4xmainpage page = startWithUsbPrinter("TM-T20", port, "1");
@@ -177,6 +208,25 @@
         assertTrue(new File(page._datadirfull, "printer_in_error").exists());
     }
 
+    @Test
+    public void aSavedPrinterThatIsNotPluggedInIsNotOpenedUntilItIs() throws Exception {
+        attach("Receipt Printer A", true);
+        Files.writeString(new File(dataDir(), "printer_usb").toPath(), "Receipt Printer B");
+        AppHarness.start(Map.of("http_port", AppHarness.freePort()));
+        b4xmainpage page = AppHarness.page();
+        assertEquals(1, page._clvusbdevices._getsize());
+
+        // the printer on the bus has permission, but it is not the saved one
+        AppHarness.pump(1500);
+        assertFalse(page._usbconnected);
+        assertFalse("usb".equals(page._printertypeinuse));
+
+        // plugged in later, the saved printer is opened the next time the devices are listed
+        attach("Receipt Printer B", 3, true);
+        page._displayusbdevices();
+        assertTrue(AppHarness.pumpUntil(() -> page._usbconnected && "usb".equals(page._printertypeinuse), 5000));
+    }
+
     /** Clicks the view showing that text on the main page. */
     static void click(String text) {
         android.view.View v = find(main.mostCurrent.getWindow().getDecorView(), text);
@@ -226,4 +276,22 @@
         page._displayusbdevices();
         assertTrue(AppHarness.pumpUntil(() -> page._usbconnected && "usb".equals(page._printertypeinuse), 5000));
     }
+
+    @Test
+    public void choosingOneOfSeveralUsbPrintersSavesThatOne() throws Exception {
+        attach("Receipt Printer A", 2, false);
+        attach("Receipt Printer B", 3, false);
+        AppHarness.start(Map.of("http_port", AppHarness.freePort()));
+        b4xmainpage page = AppHarness.page();
+        File saved = new File(page._datadirfull, "printer_usb");
+        assertEquals(2, page._clvusbdevices._getsize());
+
+        // declining the first one saves nothing, confirming the second saves that one
+        click("Receipt Printer A");
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(saved.exists());
+        click("Receipt Printer B");
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Receipt Printer B", Files.readString(saved.toPath()));
+    }
 }
